When the botanist refuses to trade with a player, the whole conversation is replaced by the trade refusal. That player cannot be introduced, ask about botany or hear about the wares, although none of that is trading. A refusal to trade should block only the shop: the usual conversation should run, and asking to trade should get a short spoken refusal that leads back to the menu. If the botanist refuses to talk at all, that refusal should still end everything, and it should win when both refusals apply. Players who may trade should notice no difference.

The method starts with two separate questions, `DialogUtil.refuseTrade` and `DialogUtil.refuseDialog`, and treats them identically. Whichever is true first returns a ready-made conversation, and nothing below gets built. For a refusal to talk that is right. For a refusal to trade it is too broad, because trading is one response on a menu that also offers botany help and a description of the wares. The names say the two refusals differ in scope, but the early return gives them the same scope.

Take a player for whom `refuseTrade` is true and `refuseDialog` is false. At present `create` returns `refuseTradeDialog(service, npc)` on the first check, so "Can you tell me about botany?" never appears. With the new logic the only early return is skipped, `tradeRefused` is true, and the player gets a `botany_standard` menu with the same four choices in the same order. The trade question now leads to a node where the botanist declines and then forwards back to the menu.

The order of the checks matters as well. When both are true, the present code answers with the trade refusal, because that test comes first, and the broader refusal is never reached. Once the trade check no longer returns early, `refuseDialog` is the only gate, so the same player gets the refusal to talk. I think that is the correct precedence: someone who will not speak to the player should not be explaining a trade policy. It is a visible change for that combination, so it has to be a stated part of the behaviour.

One alternative is to keep the shared trade refusal and show it when the player picks the trade question. `refuseTradeDialog` returns a complete `DialogConversation`, though, while a menu response here takes either a command or the key of a node in the current conversation. Swapping in another conversation halfway would need a call on the dialog service that I have no basis for assuming. A small node in this conversation does the job with builder calls already in use, and it can lead back to `botany_standard`, which a separate conversation would not know about.

Another alternative is to drop the trade response when trade is refused. That is shorter, but the player would face a merchant with no trade option and no explanation. Today the refusal is at least spoken, and I want to keep that. So the question stays on the menu and gets an answer. The wording has to be neutral, since `refuseTrade` only gives me a yes or no and not a reason: the botanist says they can't trade right now but is happy to talk.

The menu is built as one fluent chain, and the trade response sits first among the choices. I write the two variants as two complete chains under an `if`, rather than holding a half-built option in a variable and branching in the middle. This repeats a few lines of text, but each menu can be read from top to bottom, and the allowed variant is the present chain unchanged apart from its indentation. Both use the key `botany_standard` and both call `markExtendable`, so `injectContextMessages` receives the same keys in either case, and so does `SharedDialog.BotanyHelp`.

For the refused variant I use `addTrackedResponse` with a node key, which is the form the help and wares questions already use. Tracking probably marks a question as already asked, which suits a reply that will not change during the conversation. The allowed variant keeps plain `addResponse` with `tradeCommand`, so a player who may trade sees no new marking on that choice. The refusal node is added only when `tradeRefused` is true, so the ordinary conversation does not carry a node that nothing leads to.

I read `refuseTrade` once into a local boolean while the conversation is being built. The menu and the refusal node both depend on it, and two separate calls could in principle disagree and leave a response pointing at a missing key. It also stays close to the present timing, where the question is asked during `create` and not when the player clicks.

There is a side effect to accept. A first-time visitor who is refused trade now reaches the introduction, so `meetNpc` can set `met_botany` to "1" for them. That is accurate, since they really have met the botanist, and the flag's name and value stay as they are. What I still have to check is whether `refuseTradeDialog` does anything beyond speaking a line, such as offering a way to lift the refusal. If it does, the new node would need an equivalent. The constructor is untouched, so `DialogModule` registers the dialog with `new BotanyDialog()` as before.

A test should cover the four combinations of the two checks. With neither true, the trade choice runs the command that clears the conversation and opens the shop. With only trade refused, all four choices are there, the trade one reaches the refusal and returns to `botany_standard`, and `openShop` is never called. With only dialog refused, and with both refused, the result is the conversation from `refuseDialog`. The last case is the one most easily broken by someone reordering the checks later.

@@ -1,8 +1,9 @@
 /*
- * Builds the botanist's conversation: refusal checks first, then a met-flag introduction, a
- * standard menu with trade, botany help and wares, and town context messages. Botany help nodes
- * come from a shared helper pointed back at the standard menu. Trade clears the dialog before
- * opening the NPC's shop.
+ * Builds the botanist's conversation: a check for refusing to talk at all first, then a met-flag
+ * introduction, a standard menu with trade, botany help and wares, and town context messages.
+ * Botany help nodes come from a shared helper pointed back at the standard menu. Trade clears the
+ * dialog before opening the NPC's shop. When only trade is refused, the conversation still runs
+ * and the trade question leads to a spoken refusal instead of the shop.
  */
 package modules.dialog.dialogs;
 
@@ -26,11 +27,8 @@
     @Override
     public DialogConversation create(GameContextService service, Entity npc) {
 
-        // A refusal returns a ready-made conversation and skips everything below.
-        if (DialogUtil.refuseTrade(service)) {
-            return DialogUtil.refuseTradeDialog(service, npc);
-        }
-
+        // Refusing to talk at all returns a ready-made conversation and skips everything below.
+        // Refusing only to trade is handled in the menu, since the other topics still apply.
         if (DialogUtil.refuseDialog(service)) {
             return DialogUtil.refuseDialog(service, npc);
         }
@@ -43,6 +41,9 @@
         ICommand meetNpc = () -> service.setFlag("met_botany", "1");
         // Reads the flag that meetNpc writes; only the exact value "1" counts as met.
         ICondition hasMetNpc = (s) -> service.getFlag("met_botany").equals("1");
+
+        // Read once, so that the menu and the refusal node it points to always agree.
+        boolean tradeRefused = DialogUtil.refuseTrade(service);
 
         LocalizableText npcName = npc.npcComponent.getNameText();
 
@@ -61,14 +62,26 @@
                 .applyTo(conversation);
 
         // "botany_help" is a key that the shared helper call below is expected to fill.
-        DialogOption.create("botany_standard")
-                .markExtendable()
-                .addText(LocalizableText.T("What can I do for you?"))
-                .addResponse(LocalizableText.T("What do you have to trade?"), tradeCommand)
-                .addTrackedResponse(LocalizableText.T("Can you tell me about botany?"), "botany_help")
-                .addTrackedResponse(LocalizableText.T("Can you tell me about your wares?"), "botany_wares")
-                .addResponse(LocalizableText.T("[Leave]"), leaveCommand)
-                .applyTo(conversation);
+        if (tradeRefused) {
+            // The same menu, except that the trade question gets an answer instead of the shop.
+            DialogOption.create("botany_standard")
+                    .markExtendable()
+                    .addText(LocalizableText.T("What can I do for you?"))
+                    .addTrackedResponse(LocalizableText.T("What do you have to trade?"), "botany_trade_refused")
+                    .addTrackedResponse(LocalizableText.T("Can you tell me about botany?"), "botany_help")
+                    .addTrackedResponse(LocalizableText.T("Can you tell me about your wares?"), "botany_wares")
+                    .addResponse(LocalizableText.T("[Leave]"), leaveCommand)
+                    .applyTo(conversation);
+        } else {
+            DialogOption.create("botany_standard")
+                    .markExtendable()
+                    .addText(LocalizableText.T("What can I do for you?"))
+                    .addResponse(LocalizableText.T("What do you have to trade?"), tradeCommand)
+                    .addTrackedResponse(LocalizableText.T("Can you tell me about botany?"), "botany_help")
+                    .addTrackedResponse(LocalizableText.T("Can you tell me about your wares?"), "botany_wares")
+                    .addResponse(LocalizableText.T("[Leave]"), leaveCommand)
+                    .applyTo(conversation);
+        }
 
         // Runs after the start and standard nodes exist, since it is given their keys.
         service.townDialogService.injectContextMessages(conversation, npc, "botany_start", "botany_standard");
@@ -80,6 +93,14 @@
                 .addForwardedPath("botany_standard")
                 .applyTo(conversation);
 
+        // Only the menu for refused trade points here, and the player returns to it afterwards.
+        if (tradeRefused) {
+            DialogOption.create("botany_trade_refused")
+                    .addText(LocalizableText.T("I'm sorry, but I can't trade with you right now. I'm happy to talk, though."))
+                    .addForwardedPath("botany_standard")
+                    .applyTo(conversation);
+        }
+
         // botany help dialog for botanist
         SharedDialog.BotanyHelp(service, conversation, "botany_standard");
 
